The setup guide host swaps its four pages in the same way four times. Each page method opens a transaction, replaces the fragment in fl_main_content and commits while allowing state loss. Only the fragment differs, and the explanation of the commit choice sits in the first method, pointing at "the next three". Routing at the end of the guide also repeats the launch-and-finish steps in both branches. I want page swapping and post-guide routing each written once, with no change in behaviour. That way a future change to how pages commit, or to how the guide exits, happens in one place.

The activity keeps one container, fl_main_content, and moves the user through the guide by replacing whatever fragment sits in it. The four GuideListener page methods, showFirstIndexPage through showFourthIndexPage, each do the same four things. They begin a transaction on mFragmentManager, build the page fragment into a local variable, call ft.replace with the container id, and call ft.commitAllowingStateLoss. The only real difference between them is the expression that creates the fragment. For the first three that is a newInstance call with STEP_FIRST, STEP_SECOND or STEP_THIRD. For the fourth it is a plain constructor for GuideFourthIndexFragment.

This repetition matters because the commit choice is deliberate and carries a trade-off. commitAllowingStateLoss avoids an exception after the state has been saved, but the change can be lost on re-creation. That reasoning is written once, inside showFirstIndexPage, as a comment that says "The next three page methods do the same." The comment is correct only while four separate method bodies stay in step by hand. If someone later decides that the pages should go on the back stack, or should use plain commit, they have to remember to touch all four. The comment that explains the decision lives in the wrong place for that.

I want one private method that takes the page fragment and does the transaction: begin, replace into fl_main_content, commit allowing state loss. The commit comment moves onto that method, where it describes the only code it applies to. Each public page method then becomes a single call that passes in its freshly built fragment. The GuideListener contract stays exactly as it is. The method names and signatures are untouched, so the page fragments that call back through the listener keep working. The test that calls showThirdIndexPage and showFourthIndexPage directly also keeps working, and so does goNextStep, which dispatches to showThirdIndexPage and showFourthIndexPage.

The code offers another way. I could write a single showPage(int step) that switches on the STEP_ constants and builds the right fragment inside. I don't want that, for two reasons. First, the fourth page has no step constant at all: it is constructed without an index argument, and a switch would have to invent a case for it or special-case it. Second, the listener already has one method per page, so a step-keyed method would just be a second, parallel way of naming the same pages. Passing the fragment itself keeps each page's construction visible in its own method and leaves only the mechanics shared. That includes the remark that the last page is built differently, which stays next to that construction.

initFragments also puts a fragment into the container, but I am leaving it alone on purpose. It uses add rather than replace, because the container starts empty. It also uses plain commit rather than commitAllowingStateLoss. Routing it through the new helper would quietly change its commit semantics during onCreate. That is a behaviour change the task does not ask for, so the first page keeps its own transaction. I put the helper right after initFragments. That way the two ways this activity fills the container sit next to each other, and the difference between them is easy to see.

The second duplication is in enterApp. After making sure MyApp.userInfo is loaded, it branches on MyApp.userInfo.isLoggedIn(). Both branches call ActivityNavigator.launchActivity with a new Intent and then this.finish(). The only thing that varies is the target class: LauncherActivity when logged in, LoginActivity otherwise. I pick the target class in the branch and then launch and finish once. The existing comment says both branches finish so that back on the next screen doesn't reopen the guide. It becomes a comment on that single finish call, because that is now literally what the code shows.

enterApp stays protected with the same signature. GuideCancelListener holds a GuideActivityForNewUE and calls guide.enterApp() directly from the same package, so that call has to keep compiling and keep routing the same way. GuideConfirmListener calls finishGuide, which calls enterApp and then clears the start-guide flag. Its comment about finish() not ending the method is still true after the change, since finish is still called from inside enterApp.

Take a concrete case through both versions. Say the user is on the Wi-Fi page and the fragment reports the next step, so goNextStep finds a GuideSecondIndexFragment in the container and calls showThirdIndexPage. Today that begins a transaction, builds GuideThirdIndexFragment.newInstance(4), replaces fl_main_content with it and commits allowing state loss. Afterwards, showThirdIndexPage builds GuideThirdIndexFragment.newInstance(STEP_THIRD), which is still 4, and hands it to the helper. The helper begins a transaction, replaces fl_main_content with that same fragment and commits allowing state loss. The fragment type, its index argument, the container and the commit mode are all identical.

A second example is the end of the guide for a logged-out user. MyApp.userInfo is non-null and isLoggedIn() returns false. Today the else branch launches an Intent for LoginActivity and finishes. Afterwards, the target class is set to LoginActivity, the Intent is built for it, it is launched, and the activity finishes. For a logged-in user the target is LauncherActivity, followed by the same launch and finish. In both cases the order stays the same: load the user info if it is missing, check the login state, launch, then finish.

There are a few edge cases to keep straight. The helper must use mFragmentManager, the field set in initFragments, just as the four methods do now. So it inherits the same assumption that initFragments has run before any page method is called, which onCreate guarantees. None of the page methods called addToBackStack, and the helper doesn't either. So the onKeyDown logic, which pops the back stack only when getBackStackEntryCount is at least 1, still sees an empty back stack during the guide. Back presses keep falling through to the two-press exit path. Nothing about the back-key handling, the toast or the reset timer is touched.

For types, the helper takes a support-library Fragment, which is already imported for goNextStep. The four guide page classes are probably support fragments, since they are already passed to a support FragmentTransaction's replace. FragmentTransaction stays imported because the helper uses it. No new imports are needed. In enterApp the target is held as a Class<?>, which is what the Intent constructor accepts alongside the context.

The comments need care. The commitAllowingStateLoss explanation moves from showFirstIndexPage to the helper and loses its "next three page methods" sentence, which would be false once those methods no longer commit anything themselves. The remark in showFourthIndexPage about the last page being built without an index argument stays, because the construction stays there. The initFragments comment saying later pages replace whatever is in the container remains accurate, because they still do, now through one method.

A test should pin down that the refactor kept behaviour. The existing test drives showThirdIndexPage and showFourthIndexPage. After each call it should execute pending transactions, because commitAllowingStateLoss is asynchronous. Then it should assert that findFragmentById for fl_main_content returns a GuideThirdIndexFragment and then a GuideFourthIndexFragment. It should also assert that the back stack entry count stays at zero. Covering showFirstIndexPage and showSecondIndexPage the same way would catch a mix-up between the page methods and their step constants. For enterApp, a test with a logged-in and a logged-out user should check which activity is started next and that the guide activity is finishing in both cases.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Replaces the page in fl_main_content with the given fragment. Every page after the first
+     * is shown through here.
+     */
+    private void replacePage(Fragment page) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(R.id.fl_main_content, page);
+        // commitAllowingStateLoss lets the swap happen even after the activity's state has been
+        // saved, where commit would throw. The cost is that this change can be lost if the
+        // activity is re-created.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * 如果用户已经登录, 进入应用主界面,否则进入登录界面
      */
     protected void enterApp() {
@@ -83,52 +96,38 @@
         if (MyApp.userInfo == null) {
             MyApp.getInstance().loadUserInfo();
         }
+        Class<?> target;
         if (MyApp.userInfo.isLoggedIn()) {
-            // Both branches finish this activity, so pressing back on the next screen does not
-            // reopen the guide.
-            ActivityNavigator.launchActivity(this, new Intent(this, LauncherActivity.class));
-            this.finish();
+            target = LauncherActivity.class;
         } else {
             //直接进入登陆界面
-            ActivityNavigator.launchActivity(this, new Intent(this, LoginActivity.class));
-            this.finish();
-        }
+            target = LoginActivity.class;
+        }
+        ActivityNavigator.launchActivity(this, new Intent(this, target));
+        // This activity finishes whichever screen comes next, so pressing back there does not
+        // reopen the guide.
+        this.finish();
     }
 
     @Override
     public void showFirstIndexPage() {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        GuideFirstIndexFragment guideFirstIndexFragment = GuideFirstIndexFragment.newInstance(STEP_FIRST);
-        ft.replace(R.id.fl_main_content, guideFirstIndexFragment);
-        // commitAllowingStateLoss lets the swap happen even after the activity's state has been
-        // saved, where commit would throw. The cost is that this change can be lost if the
-        // activity is re-created. The next three page methods do the same.
-        ft.commitAllowingStateLoss();
+        replacePage(GuideFirstIndexFragment.newInstance(STEP_FIRST));
     }
 
     @Override
     public void showSecondIndexPage() {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        GuideSecondIndexFragment guideSecondIndexFragment = GuideSecondIndexFragment.newInstance(STEP_SECOND);
-        ft.replace(R.id.fl_main_content, guideSecondIndexFragment);
-        ft.commitAllowingStateLoss();
+        replacePage(GuideSecondIndexFragment.newInstance(STEP_SECOND));
     }
 
     @Override
     public void showThirdIndexPage() {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        GuideThirdIndexFragment guideThirdIndexFragment = GuideThirdIndexFragment.newInstance(STEP_THIRD);
-        ft.replace(R.id.fl_main_content, guideThirdIndexFragment);
-        ft.commitAllowingStateLoss();
+        replacePage(GuideThirdIndexFragment.newInstance(STEP_THIRD));
     }
 
     @Override
     public void showFourthIndexPage() {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Unlike the other pages, the last one is built directly, without an index argument.
-        GuideFourthIndexFragment guideFourthIndexFragment = new GuideFourthIndexFragment();
-        ft.replace(R.id.fl_main_content, guideFourthIndexFragment);
-        ft.commitAllowingStateLoss();
+        replacePage(new GuideFourthIndexFragment());
     }
 
     @Override
